After a full success, the verification result screen tells the user "页面将在5s后自动关闭", but nothing ever closes it, and it sits there until a button or the back key is pressed. Make the screen keep that promise. The remaining seconds should count down in the text, and at zero the user should go where the submit button leads, with the screen closed once the main screen opens. If a password must be set first, it may stay behind. Leaving the screen restarts the count on return; pressing submit or back ends it and drops the notice.

The success branch whose button reads 立刻发货找车 also sets a description ending in 页面将在5s后自动关闭. That is a plain promise to the user, and the only thing behind it is a string. The routes onward start from a press of the submit button or the back key, and in the lines I am working on no timer or delayed call ever starts one. The text stays at "5s" for as long as the user cares to look at it.

I could make the text honest by deleting the sentence, which would be the smaller job. I prefer to supply the behaviour, because the wording shows what the screen is meant to do, and a user who has just passed verification gains nothing from waiting on it. The review-pending text next to it makes no such promise, so it must not start closing by itself. That is why the branch that shows the sentence is also the one that switches the countdown on.

The next question is what closing should mean. A bare finish at zero would drop the user back on the screen that started this one, and a user who is not logged in would skip the login request that the submit button sends. The sensible meaning is that the timeout does what submit does: open MainActivity when isLogin is true, or send the login request and let its reply carry on. So the timeout needs the same routing as the button.

That routing currently exists twice, once under KEYCODE_BACK and once under btn_submit. The two copies match in behaviour, and a comment on the back key asks for changes to one to be mirrored in the other. A third copy for the timer would make that worse. I move the routing into leaveScreen and let all three triggers reach it. The request keeps the same keys and values, including "2" for both channel and isSmsLogin, and the failure route still sets RESULT_OK and finishes.

There is a catch in simply reusing the submit route. When isLogin is true, that route calls goActivity for MainActivity and has no finish call of its own. The same holds in goMainActivity for any getAuthTypeVert other than 2. If the timer only did that, the result screen would probably remain underneath and the promise to close would be half kept. So openMainScreen finishes the screen as well, but only when isAutoClosing says the countdown brought us there.

I keep that extra finish away from manual presses on purpose. Today someone who presses submit can probably come back to this screen from MainActivity, and nothing in the need calls for changing that. leaveByUser therefore clears isAutoClosing before it routes. This also covers a timed login that gets no usable reply: if the user then presses submit, the press behaves as an ordinary press does now.

For the timer I use a Handler on the main looper with a one-second delayed callback and an integer count. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that drift slightly below whole seconds, and on older platform versions it can skip the last tick, so I would need rounding just to show five, four, three, two, one. Counting whole seconds myself gives exactly those numbers and leaves very little to get wrong.

The countdown should run only while the user can see it. onResume sets the count to 5 and schedules the first tick, and onPause removes the pending callback. Without that, someone who switches to another app, or gets a dialog drawn over the screen, could have MainActivity launched while looking elsewhere. Restarting from the full five seconds on return is simpler than preserving a fraction, and it gives the user time to read the text again. It relies on initializeUI having run before onResume, which is probably how the base class works but is worth checking.

Any trigger ends the countdown for good, because endCloseCountdown clears closesByItself before anything else happens. This matters most for the login case. If the user taps submit with two seconds left and the reply is slow, a timer still running would send a second login request. It also prevents a loop: a failed login after the timeout does not start another five seconds and another request, and a user who comes back from MainActivity is not pushed forward again.

Once the countdown is over, a description still saying the page will close would be wrong in a new way. showCloseNotice rebuilds the description from its first line and adds the closing sentence only while seconds remain, so passing 0 leaves just the greeting. Taking the first line from the view means the greeting stays written in one place, in the branch that sets it. That depends on the greeting having no line break of its own, which is true of the current text.

Take a success with isLogin true and nobody touching the screen. Under the present lines the description reads 页面将在5s后自动关闭 indefinitely. Under the new ones it reads 5s, then 4s, 3s, 2s and 1s at one-second steps, and on the fifth tick the notice goes, goActivity opens MainActivity and finish closes this screen. A tap at 2s opens MainActivity at once, removes the notice and does not call finish, just as a tap does now.

With isLogin false, the fifth tick sends one request through mPresenter.getLogin. If the reply reaches goMainActivity and getAuthTypeVert is 1, openMainScreen runs with isAutoClosing set, so MainActivity opens and this screen finishes. With a value of 2 the existing branch already finishes and passes mType 3, so I leave it alone. A reply that leads to the password screen is another matter: I do not close this screen there, because a user who backs out of setting a password can then still continue from here.

Callers need no change, since start keeps its signature. AuthUserActivity launches this screen with both true and false, while CompanyAuthActivity and TemporaryAuthActivity pass true. After a timed close the caller gets request code 199 back without RESULT_OK, because only the failure route sets that result. The getAuthTypeVert 2 branch already finishes in the same way, so callers probably cope, but how they treat a cancelled result still has to be checked.

A test should drive the main looper's clock and pin a few things down. After four seconds the description shows 1s and nothing has been launched; after five, with isLogin true, MainActivity is started and the activity is finishing. Pausing at three seconds and waiting ten more launches nothing, and resuming shows 5s again. A press during the count followed by a long wait yields exactly one login request. The review-pending success and the failure screen never move by themselves, and back and submit on failure still return RESULT_OK.

@@ -6,12 +6,16 @@
  * current. On success, the submit button and the back key either open MainActivity or send a
  * password login through the LoginPresenter, whose reply is handled in onLoginSuccess and ends in
  * goMainActivity or the password screen. On failure, both return RESULT_OK and close the screen.
+ * The success text that announces an automatic close is backed by a countdown, which runs while the
+ * screen is in front and takes the submit route when it reaches zero.
  */
 package com.lanvozo.shipper.activity.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,22 @@
      * first or the listener call hits null.
      */
     private LocationManager locationManager;
+    /**
+     * Length of the countdown; matches the number in the success text set by initializeUI.
+     */
+    private static final int CLOSE_SECONDS = 5;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCountdown = this::onCloseTick;
+    private int closeSecondsLeft;
+    /**
+     * True while the screen still owes the user an automatic close; cleared for good by the first
+     * press or by the countdown running out.
+     */
+    private boolean closesByItself;
+    /**
+     * True once the countdown, not the user, has moved the screen on; openMainScreen then closes it.
+     */
+    private boolean isAutoClosing;
 
     /**
      * Both extras are read back in initializeUI under these same keys; the caller receives request
@@ -110,6 +130,8 @@
                         btn_submit.setText("知道了");
                         content_desc.setText("工作日上班时间（09:00~18:00），最快2小时内完成审核。\n认证结果将第一时间短信通知到您。");
                     } else {
+                        // The text below announces an automatic close; onResume starts it.
+                        closesByItself = true;
                         btn_submit.setText("立刻发货找车");
                         content_desc.setText("恭喜您认证成功，欢迎您使用蜂羽货主版发货找车！\n页面将在5s后自动关闭");
                     }
@@ -210,7 +232,7 @@
     private void goMainActivity() {
         // When getAuthTypeVert is 2, this sets the three AppManager refresh flags, closes this
         // screen and opens MainActivity with mType 3; any other value opens MainActivity without
-        // setting those flags or calling finish.
+        // setting those flags, and closes this screen only after the countdown ran out.
         if (authUploadMessageEntity.getAuthTypeVert() == 2) {
             JpushUtils.setAliasUid(this);
             AppManager.isRefresh = true;
@@ -219,9 +241,92 @@
             finish();
             goActivityOneValues(this, MainActivity.class, "mType", 3);
         } else {
-            goActivity(this, MainActivity.class);
-        }
-
+            openMainScreen();
+        }
+
+    }
+
+    private void openMainScreen() {
+        goActivity(this, MainActivity.class);
+        if (isAutoClosing) {
+            finish();
+        }
+    }
+
+    /**
+     * The one way on from this screen, shared by the submit button, the back key and the countdown.
+     */
+    private void leaveScreen() {
+        if (!isSuccess) {
+            // RESULT_OK with no data tells the caller, which started this screen with request
+            // code 199, that the user left the failure screen.
+            setResult(RESULT_OK);
+            finish();
+        } else if (authUploadMessageEntity.isLogin()) {//去显示首页
+            openMainScreen();
+        } else {//去登陆之后跳转页面
+            // The reply is handled in onLoginSuccess; channel and isSmsLogin are fixed strings.
+            JSONObject params = new JSONObject();
+            params.put("userPhone", authUploadMessageEntity.getUserPhone());
+            params.put("password", authUploadMessageEntity.getPassWord());
+            params.put("lat", AppManager.lat);
+            params.put("lng", AppManager.lng);
+            params.put("channel", "2");
+            params.put("isSmsLogin", "2");
+            mPresenter.getLogin(params.toJSONString());
+        }
+    }
+
+    private void leaveByUser() {
+        isAutoClosing = false;
+        endCloseCountdown();
+        leaveScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closesByItself) {
+            closeSecondsLeft = CLOSE_SECONDS;
+            showCloseNotice(closeSecondsLeft);
+            closeHandler.removeCallbacks(closeCountdown);
+            closeHandler.postDelayed(closeCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeHandler.removeCallbacks(closeCountdown);
+    }
+
+    private void onCloseTick() {
+        closeSecondsLeft--;
+        if (closeSecondsLeft > 0) {
+            showCloseNotice(closeSecondsLeft);
+            closeHandler.postDelayed(closeCountdown, 1000);
+        } else {
+            endCloseCountdown();
+            isAutoClosing = true;
+            leaveScreen();
+        }
+    }
+
+    private void endCloseCountdown() {
+        if (closesByItself) {
+            closesByItself = false;
+            closeHandler.removeCallbacks(closeCountdown);
+            showCloseNotice(0);
+        }
+    }
+
+    /**
+     * Keeps the first line of the description and puts the closing notice under it; with no
+     * seconds left only the first line remains.
+     */
+    private void showCloseNotice(int seconds) {
+        String greeting = content_desc.getText().toString().split("\n")[0];
+        content_desc.setText(seconds > 0 ? greeting + "\n页面将在" + seconds + "s后自动关闭" : greeting);
     }
 
     @Override
@@ -238,33 +343,7 @@
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back follows the same routes as the submit button in onClick, so a change to one
-                // path should be mirrored in the other.
-                if (isSuccess) {
-                    if (authUploadMessageEntity.isLogin()) {//去显示页面
-                        //去显示首页
-                        goActivity(this, MainActivity.class);
-                    } else {//去登陆之后跳转页面
-                        // Builds the login request from the entity's phone and password plus the
-                        // last coordinates in AppManager, serialised with fastjson; channel and
-                        // isSmsLogin are sent as fixed strings.
-                        JSONObject params = new JSONObject();
-                        params.put("userPhone", authUploadMessageEntity.getUserPhone());
-                        params.put("password", authUploadMessageEntity.getPassWord());
-                        params.put("lat", AppManager.lat);
-                        params.put("lng", AppManager.lng);
-                        params.put("channel", "2");
-                        params.put("isSmsLogin", "2");
-                        // The reply is handled in onLoginSuccess, the LoginView callback this
-                        // class implements.
-                        mPresenter.getLogin(params.toJSONString());
-                    }
-                } else {
-                    // RESULT_OK with no data tells the caller, which started this screen with
-                    // request code 199, that the user left the failure screen.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                leaveByUser();
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
@@ -282,24 +361,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (isSuccess) {
-                    if (authUploadMessageEntity.isLogin()) {//去显示页面
-                        //去显示首页
-                        goActivity(this, MainActivity.class);
-                    } else {//去登陆之后跳转页面
-                        JSONObject params = new JSONObject();
-                        params.put("userPhone", authUploadMessageEntity.getUserPhone());
-                        params.put("password", authUploadMessageEntity.getPassWord());
-                        params.put("lat", AppManager.lat);
-                        params.put("lng", AppManager.lng);
-                        params.put("channel", "2");
-                        params.put("isSmsLogin", "2");
-                        mPresenter.getLogin(params.toJSONString());
-                    }
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                leaveByUser();
                 break;
             case R.id.contact_service:
                 // Asks UdeskVM for parameters tagged with this page source and observes them for
